Two failures on the promo code info screen are handled badly. If the code's logo cannot be loaded, an empty image area stays above the title. If the fragment is opened without its promo code data, it crashes with a bare NullPointerException. A failed logo should not leave a gap, and a missing argument should fail with a message naming what is missing.

Right now `bindPromoCodeInfo` reads the argument and passes `promoCodeData.getImage()` straight to Picasso with a plain `into(imageViewPromoCodeInfoLogo)`. The comment above it says the argument is read without a null check. So there are two unhandled failures. If the logo URL is unreachable or broken, Picasso only leaves the ImageView empty, and the layout keeps its space above the title. If the argument is missing, either `getArguments()` or the parcelable is null. The first dereference then throws a NullPointerException, and its stack trace says nothing about `EXTRA_PROMO_CODE_INFO`.

For the logo, Picasso already offers the overload of `into` that takes a `Callback`. I use it and hide the ImageView in `onError`. I prefer this to an error drawable, because that would need a new resource, and a made-up generic image tells the user nothing. Hiding the view simply closes the gap. I set the view back to visible before loading, so a recreated view starts from a known state. The callback can probably arrive after the view is unbound, so it checks that the bound field is still non-null before touching it.

For the argument, `getPromoCodeDataArgument` checks both the bundle and the parcelable. If either is missing, it throws an IllegalStateException whose message names the fragment class and the `EXTRA_PROMO_CODE_INFO` key. This is still a crash, and it should be: the screen is useless without the data, and `PromoCodeActivity` creates the fragment itself, so this only catches a programming error. The stale comment about the missing null check goes away. The `Callback` import is also needed.

Two examples. A promo code whose image URL returns 404 currently shows the title under a blank box. With the change, the logo view is GONE and the title moves up. A fragment created with no arguments currently dies with a NullPointerException in `getPromoCodeDataArgument` or `bindPromoCodeInfo`. With the change, it throws IllegalStateException("PromoCodeInfoFragment requires a PromoCodeData argument under EXTRA_PROMO_CODE_INFO"). A test should pin down both paths: a failed load hides the logo, and missing arguments raise that exception.

@@ -28,6 +28,7 @@
 import com.belvevia.v2.onboarding.presenter.DateOfBirthPresenter;
 import com.belvevia.v2.onboarding.view.dialogs.DatePickerDialog;
 import com.belvevia.v2.retrofit.general.PromoCodeData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Date;
@@ -63,16 +64,34 @@
   }
 
   private void bindPromoCodeInfo() {
-    // The argument is read without a null check, so the fragment relies on the activity having set
-    // it.
     promoCodeData = getPromoCodeDataArgument();
-    Picasso.with(getActivity()).load(promoCodeData.getImage()).into(imageViewPromoCodeInfoLogo);
+    imageViewPromoCodeInfoLogo.setVisibility(View.VISIBLE);
+    Picasso.with(getActivity()).load(promoCodeData.getImage()).into(imageViewPromoCodeInfoLogo, new Callback() {
+      @Override public void onSuccess() {
+      }
+
+      @Override public void onError() {
+        // A logo that fails to load must not leave an empty gap above the title.
+        if (imageViewPromoCodeInfoLogo != null) {
+          imageViewPromoCodeInfoLogo.setVisibility(View.GONE);
+        }
+      }
+    });
     textViewPromoCodeInfoTitleLabel.setText(promoCodeData.getTitle());
     textViewPromoCodeInfoDescriptionLabel.setText(promoCodeData.getDescription());
   }
 
   private PromoCodeData getPromoCodeDataArgument() {
-    return getArguments().getParcelable("EXTRA_PROMO_CODE_INFO");
+    Bundle arguments = getArguments();
+    PromoCodeData data = null;
+    if (arguments != null) {
+      data = arguments.getParcelable("EXTRA_PROMO_CODE_INFO");
+    }
+    if (data == null) {
+      throw new IllegalStateException(PromoCodeInfoFragment.class.getSimpleName()
+          + " requires a PromoCodeData argument under EXTRA_PROMO_CODE_INFO");
+    }
+    return data;
   }
 
   @Override protected int getLayoutId() {
